Calling setStyle(0) on the image chooser dialog should bring back its default look. State 0 is documented as the default, but today it does nothing, so once the sheet has been given the portrait-example style it keeps those colours, sizes and the example section until a new dialog is built. A dialog that is kept and restyled, for instance after the user's gender value changes, should follow the state it is given in both directions. A dialog that was never restyled must look as it does now, and a hidden take-photo button must stay hidden.

The documentation of setStyle says that 0 is the default case, and a reader would take that as a promise about how the sheet looks after the call. What applyStyle does is narrower: everything sits behind a check that the state is not 0, so 0 means that nothing happens. That equals the default look only while no other state has come before it.

The concrete sequence is short. Take setStyle(2) followed by setStyle(0). The first call sets the album and take-photo text to #121212, the narrow line to #99BFC6DC, the wide line to #EFF1F7 and the center button text to #FF506D. The second call skips the branch under the present condition, so all four colours remain, although the caller has asked for state 0.

Two callers pass the user's gender straight into setStyle, so 0 can probably arrive as an ordinary value and not only as a programming choice. Whether either of them keeps one dialog across a change of that value would have to be checked. The method is public and its contract names 0, though, so the dialog itself is the right place to make it hold.

The first idea is to write the default colours and sizes as constants and set them for state 0. I don't like it, because the defaults come from several sources: probably the layout resource for sizes, margins and backgrounds, and the constructor for colours that depend on the mode. Repeating those values in a second place would drift as soon as someone touches the layout. Reading the real values off the views avoids that and needs no knowledge of the mode at all.

Inflating the layout again on state 0 would also give fresh views, but it would throw away the listeners callers have installed and any custom take-photo text. That is a heavy price for a change of colours, so I go with remembering and restoring.

The next question is when to read the defaults. The constructor is the obvious moment, but it would make every dialog pay for something many never use, and it would touch views such as the two lines at construction time. I take the reading at the start of the non-zero branch instead, before the first colour is set. Nothing about building a dialog changes that way, and a dialog that only ever receives 0 finds no stored look and returns at once, which is the same outcome as today.

Reading must happen only once. With setStyle(1), then setStyle(2), then setStyle(0), a fresh reading on the second call would store #121212 and #FF506D as the defaults, and the final call would faithfully restore the wrong thing. So captureDefaultStyle returns early when defaultLooks is already filled. The stored values stay in place after a restore too, since by then the views carry those same values again.

There is a trap in the line backgrounds. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. Suppose the narrow line starts with a plain #DDDDDD background. I keep a reference to that drawable, the present call turns the very same object into #99BFC6DC, and restoring it later changes nothing visible. Setting a new ColorDrawable with the same colour gives the same portrait look and leaves the remembered drawable alone.

For each affected view I keep the layout params, the background, the padding and, for text views, the colours and text size. The portrait branch probably also replaces row params, clears padding and swaps the container background further down, so I cover all of these and not just the colours. Keeping the params by reference is safe provided the branch installs new params objects and doesn't modify the existing ones, which is worth confirming when checking the rest of the method.

Two details of the restore matter. getTextSize answers in pixels while the one-argument setTextSize takes scaled units, so I pass COMPLEX_UNIT_PX; on a screen with scale 3, a stored 48 would otherwise come back as 144 pixels. The background also has to be set before the padding, because a drawable that carries its own padding overwrites the view's padding when it is installed.

Visibility is deliberately not part of the per-view record. The take-photo button can be hidden by the caller, and that is a separate choice from the style. If the button were visible when the look is read and hidden afterwards, restoring visibility would bring it back against the caller's wish. Only the example section has its visibility remembered, because showing that section belongs to the portrait style.

The example section also has content. Its tip text is remembered with its visibility, and the adapter is put back to state 0. The adapter is created empty and only gets items from a positive state, so 0 should leave it without examples again. I expect setState(0) to behave like the initial state, but that belongs to the adapter and deserves a quick look.

As for compatibility, no signature changes, and the non-zero states set the same colours as before. The one difference a caller can notice is that setStyle(0) after another state now has an effect, which is what the comment on the method already suggests. I spell that out in the method's documentation and in the class comment, and I replace the remark in applyStyle that state 0 keeps the look set by the constructor, since it would no longer tell the whole story.

A test should build the dialog, record text colours, text sizes, params, paddings and backgrounds, call setStyle(2) and then setStyle(0), and compare all of them. A second case should go through 1 and 2 before 0, to pin the single reading. A third should give a line a plain colour background and check the colour itself after the return, not just the identity of the drawable. The last ones should hide take-photo between the two calls and expect it to stay hidden, and call setStyle(0) on a fresh dialog and expect no change.

@@ -4,17 +4,22 @@
  * and weights the buttons by mode, and registers the dialog as the click handler. That handler
  * dismisses the dialog on the center button or on a tap of the root layout. Callers may then swap
  * in their own album and take-photo listeners, hide or re-show take-photo, and call setStyle to
- * restyle the sheet and fill the example list through PortraitExampleAdapter. Most methods first
+ * restyle the sheet and fill the example list through PortraitExampleAdapter, or to go back to the
+ * default look with state 0. Most methods first
  * let PatchProxy handle the call and return early when it does.
  */
 package com.seldato.findlovepartner.userinfo.upload;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,14 @@
      * on to it.
      */
     private PortraitExampleAdapter portraitExampleAdapter; // 头像参考适配器
+
+    /**
+     * Looks of the views that the portrait-example style overrides, read just before that style is
+     * applied for the first time. Null means the sheet has never been restyled.
+     */
+    private DefaultLook[] defaultLooks;
+    private int defaultExampleVisibility;    // 头像参考Layout的默认可见性
+    private CharSequence defaultTipText;     // 头像参考标题的默认文字
 
     /**
      * 照片选择
@@ -195,6 +208,8 @@
 
     /**
      * 头像参考风格, 0为默认情况下
+     * Passing 0 after another state brings back the look the sheet had before it was restyled; the
+     * take-photo button stays hidden or shown as the caller left it.
      *
      * @param state state
      */
@@ -211,13 +226,19 @@
         if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 34939, new Class[]{Integer.class}, Void.class).isSupported) {
                     return;
                 }
-        // State 0 keeps the look set by the constructor; any other value switches to the
-        // portrait-example style.
-        if (state != 0) {
+        // State 0 is the default look; any other value switches to the portrait-example style.
+        if (state == 0) {
+            restoreDefaultStyle();
+        } else {
+            // Has to come first, because everything below overwrites what it reads.
+            captureDefaultStyle();
+
             photoAlbumButton.setTextColor(Color.parseColor("#121212"));
             takePhotoButton.setTextColor(Color.parseColor("#121212"));
-            lineNarrow.setBackgroundColor(Color.parseColor("#99BFC6DC"));
-            lineWide.setBackgroundColor(Color.parseColor("#EFF1F7"));
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+            // default background that is kept for state 0.
+            lineNarrow.setBackground(new ColorDrawable(Color.parseColor("#99BFC6DC")));
+            lineWide.setBackground(new ColorDrawable(Color.parseColor("#EFF1F7")));
             centerButton.setTextColor(Color.parseColor("#FF506D"));
 
             photoAlbumButton.setTextSize(16f);
@@ -283,4 +304,79 @@
         // truncated. For example, dp 16 on a 1080 px wide screen gives 16 * 1080 / 375 = 46.
         return dp * screenWidth / 375;
     }
+
+    /**
+     * 记录默认样式, 供 state 为 0 时恢复
+     */
+    private void captureDefaultStyle() {
+        // A second portrait state finds the sheet already restyled, so reading again would store
+        // the portrait look as the default.
+        if (defaultLooks != null) {
+            return;
+        }
+        defaultLooks = new DefaultLook[]{
+                new DefaultLook(actionDialogLayout),
+                new DefaultLook(dialogContainer),
+                new DefaultLook(photoAlbumButton),
+                new DefaultLook(takePhotoButton),
+                new DefaultLook(centerButton),
+                new DefaultLook(lineNarrow),
+                new DefaultLook(lineWide)
+        };
+        defaultExampleVisibility = portraitExampleLayout.getVisibility();
+        defaultTipText = portraitTipText.getText();
+    }
+
+    /**
+     * 恢复默认样式
+     */
+    private void restoreDefaultStyle() {
+        // Nothing was captured, so the sheet still has its default look.
+        if (defaultLooks == null) {
+            return;
+        }
+        for (DefaultLook look : defaultLooks) {
+            look.restore();
+        }
+        portraitExampleLayout.setVisibility(defaultExampleVisibility);
+        portraitTipText.setText(defaultTipText);
+        portraitExampleAdapter.setState(0);
+    }
+
+    /**
+     * What the portrait-example style may override on one view. Visibility is left out on purpose,
+     * because hideTakePhotoButton and enableOptions decide it for take-photo.
+     */
+    private static class DefaultLook {
+        private final View view;
+        private final ViewGroup.LayoutParams layoutParams;
+        private final Drawable background;
+        private final Rect padding;
+        private final ColorStateList textColors; // 仅TextView有值
+        private final float textSize;            // 单位为px
+
+        DefaultLook(View view) {
+            this.view = view;
+            this.layoutParams = view.getLayoutParams();
+            this.background = view.getBackground();
+            this.padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            TextView textView = view instanceof TextView ? (TextView) view : null;
+            this.textColors = textView == null ? null : textView.getTextColors();
+            this.textSize = textView == null ? 0f : textView.getTextSize();
+        }
+
+        void restore() {
+            view.setLayoutParams(layoutParams);
+            // The background goes before the padding, because a drawable with its own padding
+            // overwrites the padding of the view.
+            view.setBackground(background);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setTextColor(textColors);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+    }
 }
